When the server answers with several promotional zones, only the first one is ever considered. If that zone has no HTML, is barred from tablets, or is not marked to show, the user gets the built-in fallback page or nothing, even though a later zone would suit the device. Zones should be tried in the order the server sends them, and the first one that has both HTML and metadata and passes the existing show rules should be displayed. When no zone qualifies, the first zone should be handled exactly as it is today.

The success path takes element zero of the zone list twice, once for its HTML and once for its metadata, and hands both to setSonarHtml. The comment above the list check says outright that further zones are ignored. Whether the promotion appears therefore depends entirely on the first entry, although the list may hold others that fit the device better.

The first zone can be a poor choice in three ways. Its HTML can be null, in which case setSonarHtml substitutes the fallback page. Its metadata can exclude tablets while the app runs on one. Or its metadata can leave alwaysShow false while the caller has not required display. In each case the presenter settles for the fixed page or for silence without asking whether the next zone would do.

Take a tablet with requiredShow true and two zones. The first has HTML "<p>A</p>" and showInTablet false, the second has "<p>B</p>" and showInTablet true. Under the present rules the first zone reaches the inner else branch, where requiredShow replaces its HTML with the fallback page and sets show to true. The user sees the fixed page. With the new choice, the first zone fails the tablet check, the second passes, and "<p>B</p>" goes forward with its own metadata.

Now take a phone with requiredShow false, where the first zone has alwaysShow false and the second has alwaysShow true, both with HTML. Today the phone branch evaluates false or false, show stays false and no view is called. With the new choice the second zone is picked, and the same rule gives false or true, so its content is displayed. This is a change a user notices on screens that do not force display, and it is the one being asked for.

To choose a zone I need to ask the same question that setSonarHtml asks: would this metadata let server content appear on this device? That rule is buried in nested conditions which also decide about the fallback. Writing it out a second time for the zone search would invite the two to drift apart, so I move it into isAllowedByMetadata and let both places use it. It returns false on a tablet whose metadata excludes tablets, and otherwise returns requiredShow or alwaysShow.

The nested block in setSonarHtml then shrinks to two outcomes. If the metadata allows the content, show becomes true and the HTML is kept. If it does not but requiredShow is true, the HTML becomes the fallback page and show becomes true. The second outcome can only arise on a tablet with showInTablet false, because everywhere else requiredShow alone is enough to pass the rule. All the combinations of tablet, showInTablet, requiredShow and alwaysShow come out as they do now.

I also want to keep when metadata is read. On a phone with requiredShow true, the present condition short-circuits before touching metadata, so a zone with null metadata still gets through that method. The shared rule keeps that property: the tablet test comes first and short-circuits on a phone, and requiredShow stands before getAlwaysShow. The comment on setSonarHtml about when metadata must be non-null remains correct.

The zone test itself is stricter than the show rule. A zone qualifies only if it exists, has HTML and has metadata. I require the HTML because a zone without it would only yield the fallback page, which is exactly what a later zone should be able to beat. I require the metadata because the search now looks at entries that were never read before, and a later entry lacking it should be passed over rather than cause a failure. An empty string still counts as HTML, since the present code replaces only null.

The metadata requirement has one small consequence. On a phone with requiredShow true, a first zone with HTML but no metadata is displayed today; it now gives way to a later complete zone if there is one. If there is none it is still chosen and treated as before. I think a complete zone is the better pick there, and the task states the condition in those terms.

When nothing qualifies, the search returns the first zone. That keeps the fallback behaviour: a lone zone with null HTML still gets the fixed page judged by its own metadata, and a tablet-excluded lone zone with requiredShow true still gets the fixed page too. For a list of one entry the result is always that entry, so responses with a single zone behave as they do now.

I considered letting setSonarHtml report whether it showed anything and calling it for each zone until one succeeds. That does not work well, because the method counts the fallback page as a success: the tablet example above would stop at the first zone. Choosing before calling keeps one call to setSonarHtml per response. I also considered putting this behind a flag for callers, but neither activity has a reason to prefer a fixed page over a usable promotion, and CheckInSuccessActivity and HomeActivity can go on constructing the presenter with only themselves as argument.

The list is reached through getSonarZones with size, get and a cast to SonarZone, as the callback already does, so I stay with that form and an index loop. The existing check that the list is non-null and has more than zero entries still guards the search, so taking entry zero at the end is safe. The flags of a later zone are read in the same plain way as those of the first; SonarMetadata probably gives them defaults, but if they are nullable objects that still has to be checked.

Several comments need to follow the behaviour. The class description says the first zone's HTML and metadata are taken, the list check says further zones are ignored, and the note on isTablet places the tablet branch in setSonarHtml. All three would be false afterwards. The remark that a zone with null HTML keeps its metadata still holds, but only when no zone qualifies, so it should say so.

A test should pin down the two examples above, with the view receiving "<p>B</p>" and the second zone's metadata in both. It should also cover a first zone that already qualifies, which must win over a later one, and a later entry with no metadata, which must be skipped. Finally, a list where nothing qualifies should yield the fallback page with the first zone's metadata when requiredShow is true on a tablet, and no view call when requiredShow is false and no zone is marked to show.

@@ -2,7 +2,8 @@
  * Fetches promotional HTML for a named page and decides whether the attached view should display
  * it. The presenter is built for either a sonar view or a home view, and getContext and
  * setSonarHtml use whichever field is non-null. retrieveSonarHtml posts the profile id and page
- * name and, on a 200 or 201, takes the HTML and metadata of the first sonar zone. Every other
+ * name and, on a 200 or 201, takes the HTML and metadata of the first sonar zone that can be
+ * displayed on this device, or of the very first zone when none can. Every other
  * outcome calls setSonarHtml with null HTML and fresh metadata, so the built-in fallback page is
  * offered instead. setSonarHtml applies the tablet and show rules and calls the view only when the
  * content should appear.
@@ -68,14 +69,58 @@
     }
 
     /**
-     * Selects which branch of the show rules in setSonarHtml applies, using the context of
-     * whichever view is attached.
+     * Decides whether the tablet part of the show rules in isAllowedByMetadata applies, using the
+     * context of whichever view is attached.
      */
     private Boolean isTablet() {
         return ViewUtils.isTablet(getContext());
     }
 
     /**
+     * The show rules for server content: a tablet needs metadata that allows tablets, and on every
+     * device either requiredShow or alwaysShow must be true. On a phone with requiredShow true the
+     * metadata is not read.
+     */
+    private boolean isAllowedByMetadata(SonarMetadata metadata, boolean requiredShow) {
+        if (isTablet() && !metadata.getShowInTablet()) {
+            return false;
+        }
+
+        return requiredShow || metadata.getAlwaysShow();
+    }
+
+    /**
+     * A zone can be displayed when it has both HTML and metadata and passes the show rules. An
+     * incomplete zone never qualifies, so a later complete one is preferred to it.
+     */
+    private boolean isZoneShowable(SonarZone zone, boolean requiredShow) {
+        if (zone == null || zone.getHtml() == null || zone.getMetadata() == null) {
+            return false;
+        }
+
+        return isAllowedByMetadata(zone.getMetadata(), requiredShow);
+    }
+
+    /**
+     * Returns the first zone, in server order, whose own HTML can be displayed on this device.
+     * When there is none, the very first zone is returned and setSonarHtml decides between the
+     * fallback page and showing nothing. The zone list must not be empty.
+     */
+    private SonarZone selectZone(SonarResponseJsonExternalData externalData, boolean requiredShow) {
+        int zoneCount = externalData.getSonarZones().size();
+
+        for (int i = 0; i < zoneCount; i++) {
+            SonarZone zone = (SonarZone) externalData.getSonarZones().get(i);
+
+            if (isZoneShowable(zone, requiredShow)) {
+                return zone;
+            }
+        }
+
+        return (SonarZone) externalData.getSonarZones().get(0);
+    }
+
+    /**
      * Null html becomes the fallback page. metadata is read on tablets and whenever requiredShow
      * is false, so it must be non-null in those cases.
      */
@@ -86,28 +131,15 @@
             html = getFallbackHtml();
         }
 
-        // On a tablet whose metadata allows tablets, and on a phone, content shows when
-        // requiredShow or alwaysShow is true.
-        if (isTablet()) {
-            if (metadata.getShowInTablet()) {
-                if (requiredShow || metadata.getAlwaysShow()) {
-                    show = true;
-                }
-            }
-            else {
-                // Example: tablet, showInTablet false, requiredShow true, server HTML present: the
-                // HTML is replaced by the fallback page and show becomes true. With requiredShow
-                // false, nothing is shown whatever alwaysShow says.
-                if (requiredShow) {
-                    html = getFallbackHtml();
-                    show = true;
-                }
-            }
-        }
-        else {
-            if (requiredShow || metadata.getAlwaysShow()) {
-                show = true;
-            }
+        if (isAllowedByMetadata(metadata, requiredShow)) {
+            show = true;
+        }
+        else if (requiredShow) {
+            // Only a tablet whose metadata excludes tablets gets here: any server HTML is replaced
+            // by the fallback page and show becomes true. With requiredShow false, nothing is
+            // shown on such a tablet whatever alwaysShow says.
+            html = getFallbackHtml();
+            show = true;
         }
 
         // When show stays false, neither view receives a call.
@@ -153,17 +185,19 @@
                     // Retrieve sonar html
                     SonarResponseJsonExternalData sonarResponseJsonExternalData = response.body().getSonarResponseJsonExternalData();
 
-                    // Only the first zone is used; further zones are ignored, and a missing or
-                    // empty zone list is handled like an error response.
+                    // One zone is used, the first that can be displayed on this device; a missing
+                    // or empty zone list is handled like an error response.
                     if (null != sonarResponseJsonExternalData &&
                             null != sonarResponseJsonExternalData.getSonarZones() &&
                             sonarResponseJsonExternalData.getSonarZones().size() > 0) {
                         Log.d(TAG, "Retrieved Sonar HTML");
 
-                        // A zone with null HTML still takes this path; setSonarHtml substitutes
-                        // the fallback page but keeps this zone's metadata for the show rules.
-                        String sonarHtml = ((SonarZone) sonarResponseJsonExternalData.getSonarZones().get(0)).getHtml();
-                        SonarMetadata sonarMetadata = ((SonarZone) sonarResponseJsonExternalData.getSonarZones().get(0)).getMetadata();
+                        // When no zone can be displayed this is the first zone, possibly with null
+                        // HTML; setSonarHtml then substitutes the fallback page but keeps this
+                        // zone's metadata for the show rules.
+                        SonarZone sonarZone = selectZone(sonarResponseJsonExternalData, requiredShow);
+                        String sonarHtml = sonarZone.getHtml();
+                        SonarMetadata sonarMetadata = sonarZone.getMetadata();
 
                         setSonarHtml(sonarHtml, sonarMetadata, requiredShow);
                     }
